The chapter list loader in this fragment repeats itself in ways that make it easy to get wrong on the next change. The same two lines that show the inline server message appear in two branches. The loading state is switched on and off by hand-written visibility pairs in two places. The request body is assembled inline, and the stored token is fetched from Session twice for one request. Each reply code should keep behaving exactly as it does now. Each of these steps should have a single definition, so that future edits stay consistent.

Today synchData does everything in one stretch. It empties the shared chapterDataArrayList when an adapter already exists and hides tvErrorMessage. It then builds the body map with six puts, sets progressbarview to VISIBLE and recyclerView to INVISIBLE, and creates an APIResponce. The callback mirrors that loading state by setting progressbarview to GONE and recyclerView to VISIBLE. It then branches on responceCode. Two of those branches, the empty-success case and the catch-all else, show the message with the same setVisibility(View.VISIBLE) and setText(message) pair.

The weakness is duplication rather than a bug. The loading state is really one state with two views that must always move together, but it is written as two independent pairs of calls, one at the start of the request and one in the callback. The same holds for the inline message. If someone later wants the message styled differently or announced for accessibility, they have to find and change both copies. Missing one would leave the empty-result case and the error case looking different. The token is also read with Session.getStringPref(parentActivity, "token") once for the SESSION_ID entry and again as the second constructor argument of APIResponce. Those are the same value fetched twice for one request.

I want each of these concepts defined once. A small setLoading(boolean) helper sets progressbarview and recyclerView together: VISIBLE and INVISIBLE while loading, GONE and VISIBLE afterwards. It keeps the original order of the two calls, progress bar first. A showErrorMessage(String) helper holds the visibility-then-text pair. A buildRequestBody(String token) helper returns a fresh map with exactly the keys and values the inline code puts today: "task" as "get_chapter", "student_id" from the stored "userid", the three ids from the arguments, and "SESSION_ID" as the token. synchData reads the token once into a local, assigns body from the builder, and passes the same local to APIResponce.

I considered pulling the whole callback body into a separate response-handling method. It would shorten synchData further, but it mostly relocates forty lines without removing any repetition. The branches themselves are already distinct: toast plus session expiry for 2, toast alone for 606, inline message otherwise. The repetition sits in the visibility and message lines, so that is where the helpers belong. I also leave the adapter being recreated on every successful load alone. Changing that to reuse the adapter would be a behavioural decision rather than a simplification.

One more simplification is in the reset step. chapterDataArrayList.removeAll(chapterDataArrayList) empties the list, but it does so by checking each element against the list itself, which is a roundabout way to say clear(). clear() gives the same empty list and the same notifyDataSetChanged afterwards, and it reads as what it means.

The body field stays a field, and it is still replaced with a fresh map on each call. That keeps its doc comment, "replaced with a fresh map in each synchData call", true. The comment above the body code still holds as well, since the user id and token are read from Session at request time. I extend it to say the token is read once. The comment about INVISIBLE keeping layout space moves onto setLoading, where that choice now lives. At the call site a short note remains that the callback reverses the loading state whatever code it receives. That stays true because setLoading(false) is the first thing after the log line, ahead of every branch and the try block.

For edge cases, a missing argument still yields a null subject_id, branch_id or semester_id. The builder puts that null into the map unchanged, exactly as the inline puts did. If the stored token is null, the local is null, and both the SESSION_ID entry and the APIResponce argument receive null, as they did with two separate reads. The only conceivable difference from reading once is a token change between two nearby calls on the main thread, and only the two visibility calls run between them.

A worked example is a success reply with code 0 whose DATA holds an empty chapter list. Before the change, the list stays empty, and the branch sets tvErrorMessage VISIBLE with text equal to message. After it, showErrorMessage(message) does the same two things in the same order. For a reply with code 5 and message "No chapters", the else branch showed "No chapters" inline before, and it shows it through the helper now. In both cases the progress bar ends GONE and the list VISIBLE, because setLoading(false) performs exactly the two calls the callback made by hand.

A test should pin down the body contents: the five keys besides "task", with the token appearing both as SESSION_ID and as the token handed to APIResponce. It should also check the visibility of the three views after each reply code, namely 0 with data, 0 empty, 2, 606 and any other. Finally it should check that a second synchData call leaves the list empty before the new response arrives.

Nothing outside the fragment changes. ChapterListingActivity only constructs GetChapterListFragment instances and hands them arguments. The generated view binding targets the same four annotated fields, which keep their names and types. The helpers are private, and synchData keeps its public signature with the unused paperType parameter, so existing callers compile and behave as before.

@@ -97,29 +97,21 @@
         // On the first call no adapter exists and the list is still empty; on a reload the old
         // rows are cleared and the adapter is told, so they vanish before new data arrives.
         if (listingActivityAdapter != null) {
-            chapterDataArrayList.removeAll(chapterDataArrayList);
+            chapterDataArrayList.clear();
             listingActivityAdapter.notifyDataSetChanged();
         }
         tvErrorMessage.setVisibility(View.GONE);
         // The body is rebuilt on each call so the user id and token are read from Session at
-        // request time.
-        body = new HashMap<>();
-        body.put("task", "get_chapter");
-        body.put("student_id", Session.getStringPref(parentActivity, "userid"));
-        body.put("subject_id", subject_id);
-        body.put("branch_id", branch_id);
-        body.put("semester_id", semester_id);
-        body.put("SESSION_ID", Session.getStringPref(parentActivity, "token"));
-        // INVISIBLE keeps the list's layout space while the progress bar is shown; the callback
-        // reverses both states whatever code it receives.
-        progressbarview.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        getAPIResponce = new APIResponce(parentActivity, Session.getStringPref(parentActivity, "token"), "https://www.learning.example/apis/get_chapter.php", "get_chapter", body, new getCallBackResponce() {
+        // request time; the token is read once and used both in the body and for the request.
+        String token = Session.getStringPref(parentActivity, "token");
+        body = buildRequestBody(token);
+        // The callback reverses the loading state whatever code it receives.
+        setLoading(true);
+        getAPIResponce = new APIResponce(parentActivity, token, "https://www.learning.example/apis/get_chapter.php", "get_chapter", body, new getCallBackResponce() {
             @Override
             public void getCallBackResponce(int responceCode, String message, String responce, JSONObject jsonObject) {
                 Loggers.D("jsonObject ", "" + jsonObject);
-                progressbarview.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                setLoading(false);
                 // Code 0 is success; the chapters are appended to the shared list that was emptied
                 // at the start of synchData.
                 if (responceCode == 0) {
@@ -137,8 +129,7 @@
                         }
                         // A successful but empty result still shows the server message inline.
                         if (chapterDataArrayList.size() == 0) {
-                            tvErrorMessage.setVisibility(View.VISIBLE);
-                            tvErrorMessage.setText(message);
+                            showErrorMessage(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,8 +142,7 @@
                     Util.ShowToast(parentActivity, message);
                 } else {
                     // Any other code shows the server message inline.
-                    tvErrorMessage.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setText(message);
+                    showErrorMessage(message);
                 }
             }
         }, 1);
@@ -161,6 +151,38 @@
     }
 
     /**
+     * Builds a fresh get_chapter request body from the stored user id, the given token and the
+     * ids read from the arguments. Null ids are put into the map unchanged.
+     */
+    private HashMap<String, Object> buildRequestBody(String token) {
+        HashMap<String, Object> requestBody = new HashMap<>();
+        requestBody.put("task", "get_chapter");
+        requestBody.put("student_id", Session.getStringPref(parentActivity, "userid"));
+        requestBody.put("subject_id", subject_id);
+        requestBody.put("branch_id", branch_id);
+        requestBody.put("semester_id", semester_id);
+        requestBody.put("SESSION_ID", token);
+        return requestBody;
+    }
+
+    /**
+     * Switches between the progress bar and the list. INVISIBLE keeps the list's layout space
+     * while the progress bar is shown.
+     */
+    private void setLoading(boolean loading) {
+        progressbarview.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the server message inline in place of the list content.
+     */
+    private void showErrorMessage(String message) {
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        tvErrorMessage.setText(message);
+    }
+
+    /**
      * Initialised here but replaced with a fresh map in each synchData call.
      */
     HashMap<String, Object> body = new HashMap<>();
